The large-image picker can lose track of which complication slot it is configuring. When it is reused for a second slot through a new intent and is then recreated, for example after a configuration change or after the process is reclaimed, it falls back to the slot from the original launch. The user's choice then lands under the wrong slot's key. It also passes whatever position is stored straight to the picker, even one that names none of the six thumbnails. The screen should reliably stay on the slot it was last given, including what `getIntent()` reports. A stored position outside the thumbnails should show the default image.

Today the activity learns its slot in two places. onCreate reads `ComplicationProviderService.EXTRA_CONFIG_COMPLICATION_ID` from `getIntent().getExtras()`. onNewIntent reads the same extra from the intent it receives and overwrites `complicationId`. onNewIntent never calls `setIntent`, and nothing writes `complicationId` into the saved instance state. Suppose the activity is launched for slot 7 and then reused for slot 12. Any later recreation runs onCreate again, and onCreate asks `getIntent()`. Without `setIntent` that is still the slot-7 intent, at least in the activity's own view, and most probably also in the intent the system hands back after the process is reclaimed. So `complicationId` quietly becomes 7 again. The next tap in setOption then writes to key "7" instead of "12", which is exactly the mix-up the comment in onNewIntent says it wants to avoid.

The fix follows from that. The current slot has to live in the instance state, because that bundle is the one piece of state the framework guarantees to give back to onCreate after either kind of recreation. I add a private key for it and override onSaveInstanceState to store `complicationId`. onCreate prefers the bundle when it holds that key and falls back to the launching intent otherwise. onNewIntent also calls `setIntent(intent)`, so `getIntent()` agrees with the slot the screen is showing. Anything that inspects the intent later, in this class or in the picker base class, sees the slot actually being configured.

I considered relying on `setIntent` alone, since that is the smaller change. But I do not trust it across process death. The restored activity probably gets the intent the task was started with, not the one last set locally. Saving the ID explicitly removes the doubt, and `setIntent` is still worth having for consistency within a live instance. The opposite shortcut is saving state without `setIntent`. That would fix recreation but leave `getIntent()` pointing at the wrong slot for the whole lifetime of the reused activity, so I keep both.

The second weakness sits in the reading code, which is duplicated word for word in onCreate and onNewIntent. It takes whatever integer `sharedPreferences.getInt` returns and passes it to `setCurrentItem`. The only stored values this class ever writes come from the picker, so they should be 0 to 5. But the preferences file is shared with the provider service, and the thumbnail array could shrink in a later release. A stored 9 today asks the picker for a seventh or later item among six, and a stored -1 asks for one before the first. What the base class does with that is probably undefined behaviour of the pager. The comment on `DEFAULT_IMAGE_POSITION` says the service falls back to pop when nothing is stored, so the picker should show the same thumbnail, position 4, for anything outside `ICON_RES_IDS`.

To keep the two entry points from drifting apart again, I move the lookup into one private helper. It opens `LargeImageProviderService.SHARED_PREFS` and reads `String.valueOf(complicationId)` with `DEFAULT_IMAGE_POSITION` as the fallback. It returns the default when the value is below 0 or not below `ICON_RES_IDS.length`. onCreate and onNewIntent both end with `setCurrentItem(readSavedImagePosition())`. The key format, the default of 4 and the `apply` in setOption stay exactly as they are, so the stored format the service reads does not change. The clamp only affects what the picker shows; it writes nothing back. A slot with a bad stored value therefore keeps that value until the user actually picks something, which matches what the service would see anyway.

Two examples make this concrete. Launch for slot 7, deliver a new intent for slot 12, then recreate the activity. With the present lines onCreate reads the original intent, `complicationId` becomes 7, the picker shows slot 7's image, and a selection is saved under "7". With the new lines onSaveInstanceState has stored 12, onCreate restores 12, the picker shows slot 12's image, and a selection is saved under "12". The second example is a slot whose key "3" holds 9. The present lines call `setCurrentItem(9)`. The new lines call `setCurrentItem(4)`. A stored 5 still gives 5 and an absent key still gives 4, so ordinary slots behave as before.

On a first launch the bundle is null, so the check must test for null before `containsKey`. That path behaves exactly as today, including reading extras from `getIntent()`. The test that builds the activity with a config intent and calls `setup()` goes through that branch and keeps getting the same slot and position. The check uses `containsKey` rather than a sentinel so that a legitimate complication ID of 0 survives a round trip. `getInt` with a missing key would also return 0, and the two cases would be indistinguishable.

Comments need mending too. The header says onCreate and onNewIntent both read the ID from the launching intent, which stops being true once onCreate prefers the saved state. The note on `DEFAULT_IMAGE_POSITION` should mention that the picker also uses it for out-of-range stored values. The "ID 7 reads key \"7\"" comment moves into the helper with its meaning unchanged.

The RESULT_OK handling in setOption does not change, and nothing else in setOption does either. The update request to the provider service is untouched. The result still carries no data, so the watch face sees the same outcome as before.

A Robolectric test should pin down the recreation case. Build the activity for one ID, deliver a new intent with a second ID, and recreate through the controller. After selecting a position, the preferences should hold it under the second ID's key and `getIntent()` should report the second ID. A second test should put an out-of-range value such as 9 or -1 under the slot's key before setup. It should check that the picker's current item is 4 and that the stored value is left alone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of six thumbnail images for a large-image complication slot. It stores
  * the chosen position under that slot's ID in the preferences file that LargeImageProviderService
- * reads. onCreate and onNewIntent both read the complication ID from the launching intent and pass
- * the saved position, or 4 by default, to setCurrentItem. setOption writes the new position, asks
+ * reads. onNewIntent reads the complication ID from the new intent and makes it the current intent;
+ * onCreate restores the ID from the saved instance state when there is one, and otherwise reads it
+ * from the launching intent. Both pass the saved position, or 4 by default or when the stored
+ * value names no thumbnail, to setCurrentItem. setOption writes the new position, asks
  * the provider to refresh its slots and sets RESULT_OK. Only the index is stored, so the thumbnail
  * order must match the service's IMAGE_ constants.
  */
@@ -22,6 +24,9 @@
 public class LargeImageProviderConfigActivity extends StylePickerActivity {
   private static final String TAG = "LargeImageProviderConfigActivity";
 
+  /** Instance-state key that keeps the slot being configured across activity recreation. */
+  private static final String STATE_COMPLICATION_ID = "complication_id";
+
   /**
    * Array order defines the stored index: position 0 is dew and 5 is solo, the same as the
    * service's constants 0 to 5.
@@ -31,7 +36,7 @@
       R.drawable.frame_pop_thumb, R.drawable.frame_solo_thumb};
   /**
    * Position 4 is the pop thumbnail, which is also the image the service falls back to when
-   * nothing is stored.
+   * nothing is stored. The picker also shows it when the stored position names no thumbnail.
    */
   final private int DEFAULT_IMAGE_POSITION = 4;
 
@@ -42,34 +47,39 @@
     super.onCreate(savedInstanceState);
     iconResIds = ICON_RES_IDS;
 
-    // Retrieves complication ID from the intent.
-    complicationId = getIntent().getExtras().getInt(
-        ComplicationProviderService.EXTRA_CONFIG_COMPLICATION_ID);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPLICATION_ID)) {
+      // A recreated activity keeps the slot it was last given, which may have come from a later
+      // intent than the one it was launched with.
+      complicationId = savedInstanceState.getInt(STATE_COMPLICATION_ID);
+    } else {
+      // Retrieves complication ID from the intent.
+      complicationId = getIntent().getExtras().getInt(
+          ComplicationProviderService.EXTRA_CONFIG_COMPLICATION_ID);
+    }
 
     // Retrieves the previously selected image.
-    SharedPreferences sharedPreferences = getSharedPreferences(
-        LargeImageProviderService.SHARED_PREFS, Context.MODE_PRIVATE);
-    // The key is the complication ID as a decimal string, so ID 7 reads key "7"; a slot that was
-    // never configured gets 4.
-    int initialImagePosition = sharedPreferences.getInt(
-        String.valueOf(complicationId), DEFAULT_IMAGE_POSITION);
-    setCurrentItem(initialImagePosition);
+    setCurrentItem(readSavedImagePosition());
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // Keeps getIntent() in step with the slot being configured.
+    setIntent(intent);
     // Read again because a new intent can carry a different complication ID; without it, a choice
     // would be saved under the previous slot's key.
     complicationId = intent.getExtras().getInt(
         ComplicationProviderService.EXTRA_CONFIG_COMPLICATION_ID);
 
     // Retrieves the previously selected image.
-    SharedPreferences sharedPreferences = getSharedPreferences(
-        LargeImageProviderService.SHARED_PREFS, Context.MODE_PRIVATE);
-    int initialImagePosition = sharedPreferences.getInt(
-        String.valueOf(complicationId), DEFAULT_IMAGE_POSITION);
-    setCurrentItem(initialImagePosition);
+    setCurrentItem(readSavedImagePosition());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved so that recreation does not fall back to the slot of the launching intent.
+    outState.putInt(STATE_COMPLICATION_ID, complicationId);
   }
 
   @Override
@@ -86,4 +96,21 @@
     setResult(RESULT_OK);
   }
 
+  /**
+   * Returns the stored position for the current slot, or DEFAULT_IMAGE_POSITION when nothing is
+   * stored or the stored value lies outside ICON_RES_IDS.
+   */
+  private int readSavedImagePosition() {
+    SharedPreferences sharedPreferences = getSharedPreferences(
+        LargeImageProviderService.SHARED_PREFS, Context.MODE_PRIVATE);
+    // The key is the complication ID as a decimal string, so ID 7 reads key "7"; a slot that was
+    // never configured gets 4.
+    int position = sharedPreferences.getInt(
+        String.valueOf(complicationId), DEFAULT_IMAGE_POSITION);
+    if (position < 0 || position >= ICON_RES_IDS.length) {
+      return DEFAULT_IMAGE_POSITION;
+    }
+    return position;
+  }
+
 }
